The declaration order of the activity types also decides which sport group each one falls into, because group lookup walks back through the list from a type's position. Some types stand in the wrong stretch. Bouldering comes right after the hand cycling entries, before fitness equipment. Incident detected, sedentary, sleep, multi sport, generic, unmonitored and the problem type trail the water activities. Bouldering should count as fitness equipment, multi sport should stand with the transitions, and the rest should fall under other. Ordinals and listing order may change for this; names and parcelled values must not.

The order of these constants does more than fix how they are listed. ActivityCategories takes values() and runs a loop from type.ordinal() down to zero, which is almost certainly a search for the nearest group-level name at or before the given type. That makes each group a contiguous run: a heading, then its members, until the next heading. The existing comment on the order speaks only of ordinals, listing and the parcelled form, so nobody adding a constant is told that its position also assigns it to a group.

Two places break that rule. BOULDERING stands between INDOOR_HAND_CYCLING and FITNESS_EQUIPMENT, so it is the last entry of the cycling run instead of a member of the fitness one. At the tail, INCIDENT_DETECTED, SEDENTARY, SLEEP, MULTI_SPORT, GENERIC, UNMONITORED and PROBLEM_ACTIVITY_TYPE come straight after WATER_TUBING and SNORKELING. They look as if they were appended at the end of the list, and that end happens to belong to water activities.

Take BOULDERING as an input. Today a walk back from its ordinal meets INDOOR_HAND_CYCLING, then HAND_CYCLING, then E_BIKE_MOUNTAIN, and probably settles on cycling. With the constant placed after INDOOR_CLIMBING, the walk meets INDOOR_CLIMBING, INDOOR_CARDIO, ELLIPTICAL and then FITNESS_EQUIPMENT. For SLEEP, the walk today meets SEDENTARY, INCIDENT_DETECTED, SNORKELING and WATER_TUBING, so sleep probably ends up as a water sport. In the new order it meets SEDENTARY, INCIDENT_DETECTED and then OTHER.

I could special-case these types in the lookup, but the misplacement is here, and every other reader of the order would still see sleep beside snorkeling. An explicit group field on each constant would be sturdier, yet it would make a second source of truth next to a lookup that already relies on position. Correcting the positions fits the convention the list already follows. I choose the spot beside INDOOR_CLIMBING for BOULDERING because that is its closest relative, and the fitness run already holds it.

MULTI_SPORT needs more care than the others, because it may itself be treated as a group. If it is, anything declared behind it would be swallowed, as GENERIC, UNMONITORED and PROBLEM_ACTIVITY_TYPE would be today. Putting it right after SWIMTOBIKETRANSITION_V2 and right before OTHER is safe on that reading, since it finds itself and nothing can trail it. If it is not a group, it shares whatever the transitions resolve to, which suits it far better than water. Whether the lookup names it as a heading still has to be checked, but the position holds up in both cases.

The six remaining values go directly under OTHER, ahead of AUTO_RACING, not at the far end of that run. Close to the heading, no later name that might act as a heading of its own can come between them and OTHER. They keep their relative order. SNORKELING then closes the list and takes the semicolon, so the last run holds only water activities.

Ordinals do shift, and so does the sequence that values() and getEntries return, so a screen that lists entries in raw order would show these types in new places. The parcelled form uses names only, and no name changes, so a written value still reads back as the same constant. ActivityTypeSwitchMap sizes its table from values().length and fills it through ordinal() on named constants, so its 82 still lands on ROCK_CLIMBING wherever that constant sits. What I would still check is whether anything stores a raw ordinal; that would be fragile already, but this is when it would show.

A test should pin the grouping through the lookup: BOULDERING resolves to the same group as INDOOR_CLIMBING, SLEEP and GENERIC to the same group as OTHER, and SNORKELING stays with the water activities. It should also check that the last element of values() is SNORKELING and that the set of names is unchanged, so a constant lost in the move would be caught. I also want the comment on the order to state the grouping rule, since appending at the end is the natural habit that leads straight back to this fault.

@@ -25,6 +25,12 @@
      * Constant order fixes ordinal() and the order that values() and getEntries follow, but not
      * the parcelled form, which uses names only. Inserting a constant in the middle shifts the
      * ordinal of every later one.
+     *
+     * <p>Order also carries the grouping. A group-level name such as CYCLING or WATER_SPORTS comes
+     * first and its members follow directly, up to the next group-level name, because
+     * ActivityCategories walks back from a constant's ordinal(). Add a new constant inside the run
+     * of the group it belongs to, not simply at the end of the list, where it would be taken for
+     * one of the WATER_SPORTS.
      */
     ALL,
     UNCATEGORIZED,
@@ -52,11 +58,11 @@
     E_BIKE_MOUNTAIN,
     HAND_CYCLING,
     INDOOR_HAND_CYCLING,
-    BOULDERING,
     FITNESS_EQUIPMENT,
     ELLIPTICAL,
     INDOOR_CARDIO,
     INDOOR_CLIMBING,
+    BOULDERING,
     INDOOR_ROWING,
     PILATES,
     STAIR_CLIMBING,
@@ -83,7 +89,23 @@
     SWIMTOBIKETRANSITION,
     RUNTOBIKETRANSITION_V2,
     SWIMTOBIKETRANSITION_V2,
+    /**
+     * Stands with the transitions, which link the legs of such an activity, and stays the last
+     * constant before OTHER so that no unrelated constant trails it.
+     */
+    MULTI_SPORT,
     OTHER,
+    /**
+     * This constant and the next five, up to PROBLEM_ACTIVITY_TYPE, are states and fallback values
+     * rather than sports. They sit directly under OTHER so that none of them falls into the run of
+     * a sport.
+     */
+    INCIDENT_DETECTED,
+    SEDENTARY,
+    SLEEP,
+    GENERIC,
+    UNMONITORED,
+    PROBLEM_ACTIVITY_TYPE,
     AUTO_RACING,
     BREATHWORK,
     DRIVING_GENERAL,
@@ -204,14 +226,7 @@
     WATERSKIING,
     WHITEWATER_RAFTING_V2,
     WATER_TUBING,
-    SNORKELING,
-    INCIDENT_DETECTED,
-    SEDENTARY,
-    SLEEP,
-    MULTI_SPORT,
-    GENERIC,
-    UNMONITORED,
-    PROBLEM_ACTIVITY_TYPE;
+    SNORKELING;
 
     public static final ActivityTypeCompanion Companion = new ActivityTypeCompanion();
     public static final android.os.Parcelable.Creator<ActivityType> CREATOR = new ParcelCreatorFactory(29);
